The lifecycle selection screens accept separate search patterns for name, keywords, description, display name and creator, but the template export list and the archive import list ignore them. Someone who searches by creator still gets every entry. Make both lists honour these patterns the way the portal export search does: case-insensitive "contains", with all supplied patterns having to match, and pages counted over the matching entries. A non-blank global pattern should keep its present effect and make the field patterns irrelevant. Keywords stay unapplied for archives. A search that matches nothing in a valid archive must give an empty list, not an invalid-archive error.

The public listing method takes a global pattern plus one pattern per field, and its signature gives a caller every reason to expect the field patterns to work for any combination of operation and scope type. They do not. In the template listing, the manager is asked for templates with only globalPattern, and the comment there says outright that the field patterns are not passed on. In the archive listing, the comment above the paging loop says that only globalPattern filters. So two of the lists silently return too much.

The database side already defines what a field pattern means. setQueryParam binds a pattern with any non-blank content as a lower-cased contains expression and binds null for anything blank. I want the in-memory lists to follow the same rule, because a user moving between export and import should not have to learn a second search syntax. The cleanest guarantee is for both sides to take their text from one place, so I move the blank test and the lower-casing into normalizePattern and let setQueryParam wrap its result in percent signs. For "Foo" it still binds "%foo%", and for null or three spaces it still binds null.

The first alternative I consider is passing the field patterns to the template manager. The call in use takes the query options, one pattern and two numbers, and nothing in it offers a slot for five separate fields. There may be a richer query option elsewhere, but I would be guessing at it. The call already fetches every template matching the global pattern, so testing each one in memory costs almost nothing beyond what happens today.

The second alternative is a chain of conditions written out in each listing. That would put the precedence rule and the null handling in two places, where they could drift apart. A small private holder, FieldPatterns, built once per request and asked once per entry, keeps the rule together. It normalises the patterns in its constructor, so the per-entry work is just lower-casing the value and looking for the text.

For precedence, I let a non-blank global pattern switch the field patterns off. The portal query probably works that way too, since the global and field patterns are bound under different parameter names, and that is worth confirming against the query selection. It also keeps current behaviour for anyone who passes a global pattern today: the template manager still receives it untouched, and the archive loop still does its own case-sensitive display name check. I leave that case sensitivity alone, because changing it would alter results nobody is asking to change.

Within the field patterns, every supplied one has to match. I expect the portal query to combine them with AND, though that lives in the named query and should be checked. It is also the natural reading of a form with several boxes: filling in a second box narrows the result. An unset pattern places no restriction, and a null value, such as a missing description, fails a pattern that is set, which is how a LIKE comparison against null behaves.

For templates, the test belongs at the top of the loop over gsMet, before the table row is built. The page is cut later from the collected rows, so rejecting non-matching templates here makes startIndex count matching templates only. Filtering after the page is cut would produce short or empty pages while matches remained further on. Keywords are available on the template metadata, since they already go into the row, so all five patterns can apply.

The archive listing needs more care, because it uses the emptiness of allScopes as a sign that the archive is bad. If I simply skipped non-matching scopes while reading, a search for an unknown creator in a perfectly good archive would leave that list empty and be treated the same as an unreadable one. So allScopes keeps receiving every scope that was read, and a second list, matchingScopes, receives only those the field patterns accept. The validity check stays on the first list and paging moves to the second.

The decision also has to be made at the point where the scope is created. There the name, the decoded display name, the description and the creator are all in hand as plain values, so I do not need to depend on accessors of LifecycleScope beyond the display name one the loop already uses. Testing the decoded display name matters as well, since that is the text placed in the row and therefore what the user sees and types.

Keywords are the exception for archives. The values used when an archive row is built do not include them, and I prefer not to rely on an accessor of the metadata bean that I have not confirmed. I pass null for that pattern when building the holder, so it never restricts anything, and I say so in the Javadoc of the public method. Rejecting every scope because its keywords are unknown would be far worse than ignoring the pattern, which is what happens today.

Take an archive with three portals whose display names are "Sales", "People" and "Sales Ops", a display name pattern of "sales", no global pattern, startIndex 0 and batchSize 10. Under the present lines all three go into allScopes, the loop sees no global pattern, and all three come back. Under the new lines matchingScopes holds "Sales" and "Sales Ops", and those two come back. With startIndex 1, the present loop starts at "People" and returns it along with "Sales Ops"; the new loop starts at the second match and returns just "Sales Ops".

With the pattern "zzz" on the same archive, the present code again returns all three. The new code leaves matchingScopes empty while allScopes still holds three entries, so the branch that pages is entered, the loop body never runs, and an empty list results. With a global pattern of "Sales" and a creator pattern set as well, the creator pattern is disregarded, matchingScopes equals allScopes in content and order, and the loop behaves exactly as it does now, including its existing habit of counting startIndex before the global check. The stopping bound, loopFor, is likewise unchanged.

One small difference from the database remains. A percent sign or underscore typed into a field is probably a wildcard in the portal query, because setQueryParam does not escape it, whereas in memory it is a literal character. Emulating LIKE would mean writing a small matcher for a case few people intend, so I accept the literal reading. Surrounding spaces are kept on both sides: only the blank test trims, not the text being searched for.

Tests should pin down the matching rule first: mixed case on either side, a blank pattern placing no restriction, a null value failing a set pattern, and two patterns both having to hold. For templates, a startIndex above zero with a field pattern should skip matches rather than raw entries. For archives, the key cases are a valid archive with no match giving an empty list without an error, an archive with no readable scope still being rejected, and a keywords pattern having no effect. A global pattern combined with field patterns should give the same result as the global pattern alone.

@@ -87,6 +87,11 @@
      * enum constants exactly; an empty or null one yields the empty list, while an unknown name
      * makes valueOf throw IllegalArgumentException, which is not wrapped. archiveFile matters only
      * for IMPORT, and the import branch can return null when the browse flag is not set.
+     * <p>
+     * A non-blank globalPattern takes the place of the field patterns. Without one, an entry is
+     * listed only if it contains every non-blank field pattern, ignoring case. keywordsPattern has
+     * no effect for IMPORT, where rows are built without keywords. An import search that matches
+     * nothing in a readable archive returns an empty list.
      */
     public List<LifecycleScope> getLifecycleScopes( String operationType, String scopeType, String globalPattern, String gsNamePattern, String keywordsPattern, 
             String descPattern, String dispNamePattern, String createdByPattern, String archiveFile, int startIndex, int batchSize, Boolean importFromClient ) throws SpacesException   {
@@ -221,11 +226,25 @@
      */
     private void setQueryParam( Query qry, String pattern, String patternKey ) {
 
-        if( pattern != null && pattern.trim().length() >= 1 ) {
-            qry.setParameter( patternKey, "%" + pattern.toLowerCase() + "%" );
+        String searchText = normalizePattern( pattern );
+        if( searchText != null ) {
+            qry.setParameter( patternKey, "%" + searchText + "%" );
         } else {
             qry.setParameter( patternKey, null );
         }
+    }
+
+    /**
+     * Returns the lower-cased text to search for, or null when the pattern is null, empty or
+     * whitespace only and so places no restriction. Surrounding spaces of any other pattern are
+     * kept. Shared by the query binding and the in-memory matching so both read a pattern alike.
+     */
+    private static String normalizePattern( String pattern ) {
+
+        if( pattern != null && pattern.trim().length() >= 1 ) {
+            return pattern.toLowerCase();
+        }
+        return null;
     }
 
     // Utility method for getting all GS and return the requested chunk based on start count
@@ -248,12 +267,19 @@
                 ( SpacesTemplateManagerFactory )FactoryFinder.getFactory( SpacesConstants.SPACES_TEMPLATE_MANAGER_FACTORY );
             SpacesTemplateManagerImpl manager =
                 ( SpacesTemplateManagerImpl )templateManagerFactory.getSpacesTemplateManager();
-            // Every template matching globalPattern is fetched at once and the page is cut from
-            // the full list below; the field patterns are not passed on.
+            // Every template matching globalPattern is fetched at once. The manager does not take
+            // the field patterns, so they are applied here, before the page is cut below; the
+            // page therefore counts matching templates only.
             gsMet = manager.getTemplates( sqo, globalPattern, 0, 0 );
+            FieldPatterns fieldPatterns =
+                new FieldPatterns( globalPattern, gsNamePattern, keywordsPattern, descPattern, dispNamePattern, createdByPattern );
 
             //build list of spaces templates
             for( GSMetadata met : gsMet ) {
+                if( !fieldPatterns.matches( met.getName(), met.getKeywords(), met.getDescription(),
+                        met.getDisplayName(), met.getCreatedBy() ) ) {
+                    continue;
+                }
                 // Many fields are filled, but only name, GUID, display name, description and
                 // creator are read when the scopes are built below.
                 CommunityTableRow spacesRow =
@@ -325,7 +351,13 @@
             // block, so that exception is not wrapped.
             String browseOperation = ( String )browse;
 
+            // Every scope whose metadata could be read; an empty list means the archive is invalid.
             List<LifecycleScope> allScopes = new ArrayList<LifecycleScope>();
+            // The scopes of allScopes that the field patterns accept; pages are cut from this list.
+            List<LifecycleScope> matchingScopes = new ArrayList<LifecycleScope>();
+            // Rows are built without keywords, so the keywords pattern is left out.
+            FieldPatterns fieldPatterns =
+                new FieldPatterns( globalPattern, gsNamePattern, null, descPattern, dispNamePattern, createdByPattern );
 
             // The label serves only as the argument of INVALID_EXPORT_ARCHIVE messages.
             String scopeTypeName = ""; //Portal or Portal Template
@@ -478,6 +510,10 @@
                         // The import type reported by validation travels with the row.
                         scope.setImportType( result.getType() );
                         allScopes.add( scope );
+                        if( fieldPatterns.matches( scopeName, null, metadata.getDescription(),
+                                displayNameDecoded, metadata.getCreatedBy() ) ) {
+                            matchingScopes.add( scope );
+                        }
 
                         metadata = null;
 
@@ -487,15 +523,16 @@
                 if( allScopes != null && !allScopes.isEmpty() ) {
                     returnVal = new ArrayList<LifecycleScope>();
                     // Paging runs after every scope has been read. Counting starts at startIndex
-                    // in the unfiltered list, and the loop returns once searchCounter exceeds
-                    // loopFor: with startIndex 0 and batchSize 10, loopFor is 11 and the list
-                    // returns on the 12th match. Only globalPattern filters, by case-sensitive
-                    // substring of the decoded display name.
+                    // in the list already reduced by the field patterns, and the loop returns once
+                    // searchCounter exceeds loopFor: with startIndex 0 and batchSize 10, loopFor
+                    // is 11 and the list returns on the 12th match. A globalPattern switches the
+                    // field patterns off and filters inside the loop instead, by case-sensitive
+                    // substring of the decoded display name. No match leaves returnVal empty.
                     int loopFor = startIndex + batchSize + 1; 
                     int searchCounter = 0;
 
-                    for( int i = startIndex; i < allScopes.size(); i++ ) {
-                        scope = allScopes.get( i );
+                    for( int i = startIndex; i < matchingScopes.size(); i++ ) {
+                        scope = matchingScopes.get( i );
                         if( globalPattern != null && globalPattern.trim().length() > 0 ) {
 
                             if( scope.getScopeDisplayName().contains( globalPattern ) ) {
@@ -816,4 +853,53 @@
         .append( "/" ).append( newName ).append( "/" ).append( "space.xml" ).toString();
     }
 
+    /**
+     * The field patterns of one search, for lists that are filtered in memory rather than by a
+     * query. A non-blank global pattern switches all of them off.
+     */
+    private static final class FieldPatterns {
+
+        // Each is lower-cased, or null when it places no restriction.
+        private final String nameText;
+        private final String keywordsText;
+        private final String descText;
+        private final String dispNameText;
+        private final String createdByText;
+
+        FieldPatterns( String globalPattern, String gsNamePattern, String keywordsPattern, String descPattern,
+                String dispNamePattern, String createdByPattern ) {
+
+            boolean globalSearch = normalizePattern( globalPattern ) != null;
+
+            nameText = globalSearch ? null : normalizePattern( gsNamePattern );
+            keywordsText = globalSearch ? null : normalizePattern( keywordsPattern );
+            descText = globalSearch ? null : normalizePattern( descPattern );
+            dispNameText = globalSearch ? null : normalizePattern( dispNamePattern );
+            createdByText = globalSearch ? null : normalizePattern( createdByPattern );
+        }
+
+        /**
+         * True when every pattern that is set occurs in its value, ignoring case.
+         */
+        boolean matches( String name, String keywords, String description, String displayName, String createdBy ) {
+
+            return containsText( name, nameText )
+                && containsText( keywords, keywordsText )
+                && containsText( description, descText )
+                && containsText( displayName, dispNameText )
+                && containsText( createdBy, createdByText );
+        }
+
+        /**
+         * A null text accepts any value; a null value fails any text that is set.
+         */
+        private static boolean containsText( String value, String text ) {
+
+            if( text == null ) {
+                return true;
+            }
+            return value != null && value.toLowerCase().contains( text );
+        }
+    }
+
 }
